The open ad provider is meant to run one AdMob request at a time, but it judges "in progress" at the wrong moments. Two Singles obtained while it is idle can both be subscribed and load in parallel. A subscriber that calls load() again while handling a result is told "Already in progress", although its request has finished.

Decide this on subscription, so a Single obtained during a load and subscribed afterwards works. Stop counting a request once its result is about to be delivered, never let one subscription end another's request, and request nothing for an already disposed subscriber.

The provider remembers the running request in the callback field. A non-null value means a request is in progress, and null means that a new one may start. The idea is sound, but the field is read and cleared at moments that do not match the life of a request. The check runs in the body of load(), the field is written inside Single.create on subscription, and it is cleared only by the cancellable.

The first gap lies between calling load() and subscribing. Suppose the provider is idle and a caller obtains one Single for "unit-a" and another for "unit-b". Both calls see callback as null, so both return a Single that will load. Subscribing to both starts two requests, and the second overwrites the first one's callback. When the "unit-a" request ends, its cancellable sets callback to null although "unit-b" is still loading, so a third load() is let through as well. Subscribing twice to the same Single has the same effect. The reverse is also wrong: a Single obtained during a load is a fixed Fail, even if it is subscribed long after that load has ended.

The second gap is at the end of a request. In RxJava 2, the emitter behind Single.create calls the subscriber's onSuccess first and disposes its cancellable afterwards. While the subscriber handles the result, callback is therefore still set. Take a caller that uses flatMap to try "unit-b" when "unit-a" yields a Fail. The inner load() runs inside that onSuccess, finds a non-null callback and returns Fail("Already in progress"), although nothing is loading any more. A fallback of this kind can never work today.

For the first gap I move the check into the Single.create lambda, directly before the callback is stored. With the two Singles above, subscribing to "unit-a" starts its request, and subscribing to "unit-b" while it runs emits Fail("Already in progress"). The message and the result type stay as they are, so a caller that already handles this Fail needs no new branch. The rejected subscription returns before it registers a cancellable, so it cannot touch the callback of the running request.

For the second gap I clear the field just before emitting, in both the loaded and the failed case. That alone would be unsafe, because the cancellable still runs after the subscriber returns. In the fallback example, the subscriber has by then stored the callback for "unit-b", and an unconditional callback = null would wipe it. Clearing therefore has to be tied to the owner: the field is reset only if it still holds the callback of the request that is ending. With that rule, the late cancellable of "unit-a" finds the callback of "unit-b" and leaves it alone, while disposing a subscription in the middle of a load still frees the provider as it does now.

I considered wrapping the existing body in Single.defer, which would also move the check to subscription time. It would do nothing for the second gap, and the check and the write would still sit in two different lambdas. A boolean flag in place of the stored callback would not work either, because it cannot tell whose request it stands for. The callback object already identifies its request, so comparing references is enough and needs no extra state.

There is one more edge at the start. A subscriber may dispose inside onSubscribe, before the lambda runs. Today setCancellable then fires at once and sets callback to null, and AppOpenAd.load is called with that null for an ad nobody wants. I return early when the emitter is already disposed, and I pass the local callback to AppOpenAd.load instead of rereading the field, so the argument no longer depends on what happened to the field in between.

The field stays a plain var. The check and the write are not atomic, so the guarantee holds only if subscription, disposal and the ad callbacks share a thread. That is probably the main thread, as is usual for this SDK, but it should be checked. The component builds the provider from its di object alone, and the constructor does not change.

Tests should pin down the ordering. Two Singles obtained while idle and both subscribed must produce one AppOpenAd.load call and one Fail. A Single obtained during a load and subscribed after it must start a request. A load() from inside a result handler must start a request, and a further subscription while that one is pending must get the Fail, which proves that the late cancellable did not clear it. Disposing during a load must let the next subscription start, and a subscriber that disposes in onSubscribe must cause no load at all.

@@ -1,8 +1,10 @@
 /*
- * Requests one AdMob app open ad at a time and delivers the outcome as a Single. load() returns a
- * Fail result while a load callback is still stored. Otherwise, when the Single is subscribed, it
- * builds a request, picks the ad orientation from the device's current configuration and starts
- * the load. The load callback wraps a loaded ad in an AdMobOpenAd with its own logger, or turns
+ * Requests one AdMob app open ad at a time and delivers the outcome as a Single. All the work
+ * happens on subscription: while the load callback of another request is still stored, the Single
+ * gives a Fail result. Otherwise it builds a request, picks the ad orientation from the device's
+ * current configuration and starts the load. A request stops counting as in progress just before
+ * its result is delivered, or when its subscription is disposed.
+ * The load callback wraps a loaded ad in an AdMobOpenAd with its own logger, or turns
  * the load error into a Fail, so both outcomes arrive as success values of the Single.
  */
 package com.lorrafen.ads.networks.admob.openad
@@ -36,14 +38,20 @@
         impressionId: ImpressionId,
         adUnitId: String
     ): Single<OpenAdProviderResult> {
-        // The check runs when load() is called, not on subscription, so a second call while an
-        // earlier callback is still stored gets Fail immediately.
-        if (callback != null) {
-            return Single.just(OpenAdProviderResult.Fail("Already in progress"))
-        }
+        return Single.create { emitter ->
+            // A subscriber that has already disposed wants no ad, so nothing is requested.
+            if (emitter.isDisposed) {
+                return@create
+            }
 
-        return Single.create { emitter ->
-            callback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            // The check runs on subscription, not when load() is called, so Singles that were
+            // obtained early or are subscribed again cannot start a second request in parallel.
+            if (callback != null) {
+                emitter.onSuccess(OpenAdProviderResult.Fail("Already in progress"))
+                return@create
+            }
+
+            val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     // Results are dropped once the subscriber has disposed, so a late callback
                     // does not emit into a finished Single.
@@ -54,21 +62,28 @@
                             OpenAdLoggerImpl(loggerDi),
                             ad
                         )
+                        // Released before the result is delivered, so that the subscriber can
+                        // load again while it handles the result.
+                        releaseRequest(this)
                         emitter.onSuccess(OpenAdProviderResult.Success(adMobOpenAd))
                     }
                 }
 
                 override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                     if (!emitter.isDisposed) {
+                        releaseRequest(this)
                         emitter.onSuccess(OpenAdProviderResult.Fail(loadAdError.toString()))
                     }
                 }
             }
 
+            callback = loadCallback
+
             // Disposing the subscription clears the stored callback, which lets the next load()
-            // start a new request.
+            // start a new request. This also runs after a result was delivered, when the
+            // subscriber may already have started another request that must stay stored.
             emitter.setCancellable {
-                callback = null
+                releaseRequest(loadCallback)
             }
 
             val adRequest = GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(AdRequest.Builder()).build()
@@ -80,7 +95,16 @@
                 Configuration.ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
                 else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
             }
-            AppOpenAd.load(context, adUnitId, adRequest, resolvedOrientation, callback)
+            AppOpenAd.load(context, adUnitId, adRequest, resolvedOrientation, loadCallback)
+        }
+    }
+
+    /**
+     * Lets the next request start, unless the stored callback already belongs to a newer one.
+     */
+    private fun releaseRequest(loadCallback: AppOpenAd.AppOpenAdLoadCallback) {
+        if (callback === loadCallback) {
+            callback = null
         }
     }
 }
